The game-record list mixes up results when requests overlap. If the user pulls to refresh while the first load or a load-more is still pending, the older response lands in the freshly cleared list. Rows can then be duplicated, appear out of order, or knock the page counter back to zero after a failure.

Also, once the end of the list has been reached, a refresh does not turn load-more back on. New records then cannot be paged in.

A refresh should start paging over cleanly. Responses to requests it supersedes should change nothing: no rows, no page change and no toast.

The activity drives one paged list from three entry points. onCreate asks for page 1, onRefresh clears mRecords, resets page to 1 and asks for page 1 again, and onLoadMore increments page and asks for the next one. All three write into the same mRecords list and the same page counter. None of them knows whether the list it is writing into is still the list the request was made for.

The first symptom follows directly. Suppose the initial request from onCreate is still pending when the user pulls down. onRefresh clears mRecords, which is still empty, and sends its own page 1 request. Both responses then arrive, and each one does mRecords.addAll. If page 1 holds 10 records, the list ends up with 20 rows, the same 10 twice. Nothing in either callback can tell that the first response belongs to a load that has been superseded.

The load-more path is worse, because it also moves page. Suppose pages 1 and 2 are loaded, so page is 2, and the user triggers load-more. page becomes 3 and the request goes out. Before it answers, the user refreshes, so page becomes 1 and the list is cleared. If the page-3 request then fails, onFail runs page-- and page drops to 0. The next load-more asks for page 1 again and appends a second copy of the first page. If the page-3 request instead succeeds, its rows are appended to a list that has only page 1 in it. The user sees page 1 followed by page 3, and the next load-more asks for page 2.

The second gap is the end-of-list state. When a load-more returns a null or empty page, onLoadMore calls setNoMore(true). Nothing ever calls setNoMore(false). onRefresh resets page and clears the rows but leaves the flag set. The list widget probably keeps suppressing load-more while that flag is on. A user who reached the end, played more games and then refreshed would see the new first page, but could not scroll further than it.

The cleanest fix follows from how the code is already built. onCreate's first load and onRefresh do the same thing: clear, reset page, request page 1, fill mRecords, set the empty view. They differ only in that the refresh path stops the pull header and shows a toast on failure. I will merge them into one private first-page loader that takes a flag saying whether the load came from a pull. onRefresh becomes a one-line call with the flag set, and onCreate calls it with the flag cleared. The existing behaviour stays per path. onCreate still shows no toast on failure and does not call refreshComplete. The pull path still calls refreshComplete before touching rows, and still toasts after updating the empty view.

To tell stale responses from current ones, I add an int field that counts first-page loads. The loader bumps it before sending and keeps the new value in a final local that the anonymous callback captures. The callback compares that value with the field and returns at once if they differ. onLoadMore captures the current value without bumping it. Load-mores chained after the same refresh therefore all count as current, and any load-more sent before a later refresh counts as stale.

I considered two alternatives. One is a boolean "refresh in flight" flag that makes onLoadMore refuse to run. That fixes only one direction of the race, since the load-more can start first, and it says nothing about the initial request racing a refresh. Another is to cancel requests, but the user model offers no way to cancel, as far as these call sites show. A counter is the smallest change that handles every ordering, and it needs nothing from the model.

The stale branches need care. A stale first-page response skips everything, including refreshComplete. That is safe, because the load that superseded it is itself a first-page load whose response will stop the header if it came from a pull. Stopping the header early would hide the fact that the newer refresh is still running. A stale load-more response still calls loadMoreComplete, so the footer does not spin forever. It then returns before touching mRecords, the adapter, setNoMore, the toast or page. Leaving page alone is the key point: the refresh has already set it to 1 for the new list.

There is one accepted rough edge. If a new load-more starts after the refresh while the stale one is still pending, the stale loadMoreComplete may stop the new footer slightly early. The widget's own loading flag would then allow another trigger before the newer response lands. That window is narrow, and it only costs a redundant request, never wrong data. So I leave it.

The loader also calls setNoMore(false) before sending, next to the clear and the page reset. That covers the pull path, which is where it matters. On the very first load it is a harmless no-op, since the widget probably starts with the flag off. Reaching the end once no longer disables paging for the rest of the activity's life.

The three copies of the empty-view check become one small helper. The original checks tested mRecords == null. mRecords is created once in its initializer and afterwards only cleared or appended to, so the null test can never be true and the helper drops it. The class comment's statement that the empty view reflects mRecords after a first-page request still holds. The comments that explained the onCreate callbacks move into the loader, and the page field's comment now says a first-page load resets it rather than onRefresh.

Re-running the examples under the new code: initial load and refresh both pending, with page 1 holding 10 records. The initial response sees a counter value that no longer matches and returns, the refresh response adds its 10, and the list shows 10 rows. In the load-more case, page-3 fails after a refresh: loadMoreComplete runs, the mismatch returns early, page stays at 1, no toast appears, and the next load-more asks for page 2. If pages 1 to 3 are loaded and page 4 is empty, setNoMore(true) fires as before. A refresh then clears the flag, and load-more works again on the new list.

Callers see no change to anything public. onRefresh and onLoadMore keep their signatures. Without a refresh between them, consecutive onLoadMore calls behave exactly as today, because the counter does not move. A test that builds the activity and calls onLoadMore twice to go past the last page therefore gets the same result. The counter is read and written only from onCreate, the callbacks and the listener methods. Those probably all run on the main thread already, since they touch views, so it needs no synchronisation.

A test should replace the user model with a fake that holds callbacks instead of answering. It should then pin four things. First, delivering the initial response after onRefresh adds no rows. Second, a load-more failure delivered after a refresh leaves page at 1 and shows no toast. Third, a load-more success delivered after a refresh appends nothing. Fourth, setNoMore is false again after a refresh that follows an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's game records as a paged vertical list that supports pull-to-refresh
  * and load-more. onCreate builds the title bar and list, then requests page 1 using the uid and
- * sign from the user model's login info. onRefresh clears the list and requests page 1 again, and
- * onLoadMore requests the next page and appends it. All three paths share mRecords and page, and
- * each success passes mRecords to the adapter. The empty view reflects whether mRecords holds
- * anything after a first-page request.
+ * sign from the user model's login info. onRefresh clears the list, lifts any end-of-list state
+ * and requests page 1 again, and onLoadMore requests the next page and appends it. All three paths
+ * share mRecords and page, and each success passes mRecords to the adapter. Starting a first-page
+ * load supersedes every request still in flight; their responses are dropped so they cannot leak
+ * into the new list. The empty view reflects whether mRecords holds anything after a first-page
+ * request.
  */
 package com.evsavia.doll.game;
 
@@ -38,8 +40,8 @@
     private LoginInfo loginInfo;
     private View empty;
     /**
-     * Number of the last page requested, starting at 1; onRefresh resets it and onLoadMore moves
-     * it forward.
+     * Number of the last page requested, starting at 1; a first-page load resets it and onLoadMore
+     * moves it forward.
      */
     private int page = 1;
     private String imgBaseUrl;
@@ -48,6 +50,12 @@
      * only cleared or appended to.
      */
     private ArrayList<GameRecorded> mRecords = new ArrayList<>();
+    /**
+     * Bumped whenever a first-page load starts. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being merged into the new one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +72,68 @@
         loginInfo = userModel.getLoginInfo();
         // The first request is sent only after initView, because its callbacks write to mAdapter
         // and empty.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Clears the list and requests page 1, superseding any request still in flight and lifting
+     * the end-of-list state so paging can start over.
+     *
+     * @param fromPull true when the user pulled to refresh; the pull header is then stopped when
+     *                 the response arrives and a failure is reported with a toast
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        final int generation = ++requestGeneration;
+        // Clearing and notifying before the request removes the old rows while the load is in
+        // progress.
+        mRecords.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+        page = 1;
         userModel.getGameRecord(page, loginInfo.uid, loginInfo.sign, new IUserModel.OnGameRecordCallback() {
             @Override
             public void onSucceed(ArrayList<GameRecorded> gameRecordeds) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started; its own response fills the list and
+                    // stops the pull header.
+                    return;
+                }
+                if (fromPull) {
+                    mRecyclerView.refreshComplete();
+                }
                 mRecords.addAll(gameRecordeds);
                 mAdapter.setDatas(mRecords);
                 mAdapter.notifyDataSetChanged();
-                // If the first page has no records, for example for a user who has never played,
-                // the empty view replaces the list.
-                if (mRecords == null || mRecords.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed first load adds nothing, so the empty view shows unless rows are
-                // already present; unlike onRefresh, this path shows no toast.
-                if (mRecords == null || mRecords.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (fromPull) {
+                    mRecyclerView.refreshComplete();
+                }
+                // A failed first load adds nothing; only a pull reports the failure with a toast.
+                updateEmptyView();
+                if (fromPull) {
+                    Toast.makeText(GameRecordedActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * If the first page has no records, for example for a user who has never played, the empty
+     * view replaces the list.
+     */
+    private void updateEmptyView() {
+        if (mRecords.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -124,48 +168,24 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request removes the old rows while the refresh is in
-        // progress.
-        mRecords.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        userModel.getGameRecord(page, loginInfo.uid, loginInfo.sign, new IUserModel.OnGameRecordCallback() {
-            @Override
-            public void onSucceed(ArrayList<GameRecorded> gameRecordeds) {
-                // refreshComplete comes first in both callbacks, so the pull header always stops
-                // whatever the result.
-                mRecyclerView.refreshComplete();
-                mRecords.addAll(gameRecordeds);
-                mAdapter.setDatas(mRecords);
-                mAdapter.notifyDataSetChanged();
-                if (mRecords == null || mRecords.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mRecyclerView.refreshComplete();
-                if (mRecords == null || mRecords.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-                Toast.makeText(GameRecordedActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more belongs to the list of the latest first-page load; if another one starts
+        // while this request is in flight, the response is dropped.
+        final int generation = requestGeneration;
         // page is advanced before the request and goes back if the request fails.
         page++;
         userModel.getGameRecord(page, loginInfo.uid, loginInfo.sign, new IUserModel.OnGameRecordCallback() {
             @Override
             public void onSucceed(ArrayList<GameRecorded> gameRecordeds) {
                 mRecyclerView.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    // The list was reloaded meanwhile; these rows belong to the old list.
+                    return;
+                }
                 // A null or empty page marks the end. For example, if pages 1 to 3 are loaded and
                 // page 4 returns nothing, page stays at 4 and setNoMore stops further load-more
                 // triggers.
@@ -180,8 +200,12 @@
 
             @Override
             public void onFail(String msg) {
+                mRecyclerView.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    // The reload already reset page for the new list, so it is left alone.
+                    return;
+                }
                 page--;
-                mRecyclerView.loadMoreComplete();
                 Toast.makeText(GameRecordedActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
